The activity detail screen always shows the "volunteers already signed up" section, even when nobody has joined. The layout is hard-wired to five sections, so an activity with no participators still gets an empty participant cell at the bottom. The same empty cell, with no list at all, also appears before the first response arrives. The participant section should only appear when the loaded activity actually has participators. It should disappear again if a refresh brings back an empty list. All other sections keep their current order and content.

Today the adapter describes its layout in four separate places that all assume the same fixed shape. getSectionCount returns 5. getRowCountInSection returns 2 for section 0 and 1 for every other section. initIndexPathType maps section numbers to row types through an if/else chain: section 1 to CT_d2, 2 to CT_d4, 3 to CT_d5 and 4 to CT_d6. onBindCellViewHolder then treats section 4 as special, casts its holder to HuodongDetailCell6 and hands it joins.

Nothing in that arrangement looks at the data. adapterData stores hdInfo and joins from the response. The participant section is still counted and bound whether joins holds three records, none, or nothing at all.

Two cases show the gap. Before the first load finishes, joins is still null. Section 4 is nevertheless counted, typed CT_d6 and bound with setJoiners(null), so the screen briefly shows a participant cell with no data. After a load whose "participators" list is empty, the same cell is bound with an empty list. For an activity nobody has joined yet, that is just dead space at the bottom of the detail. The cell is the one commented "已有志愿者报名" (volunteers already signed up), so it has nothing meaningful to show without participants.

What I want is for the section list to follow the data. The participant section is shown only when joins is non-null and non-empty, and everything else stays exactly as it is.

I could patch just getSectionCount to return 4 or 5 based on joins. That would work today only because the participant section happens to be last. But the knowledge of which section is which would still be spread across getSectionCount, getRowCountInSection, the if/else chain and the hard-coded section 4 in onBindCellViewHolder, and each of them would have to agree with the new condition. I'd rather describe the layout once and derive everything from it.

So I plan to keep a table, allSections, holding the row types of every section that can appear, in display order: {CT_BANNER, CT_d1}, {CT_d2}, {CT_d4}, {CT_d5}, {CT_d6}. A second field, sections, holds the list of sections currently shown, and a small buildSections(boolean withJoiners) produces it by copying the table and skipping the CT_d6 entry when there are no joiners. getSectionCount becomes sections.size(). getRowCountInSection becomes the length of that section's row-type array. initIndexPathType simply sets the type at the path's row in that array.

This also removes the awkward split in initIndexPathType, where a separate section-0 check sits before a chain that section 0 never matches. The comment there had to explain why the type survives, and with a direct lookup there is nothing left to explain.

For onBindCellViewHolder I need to recognise the participant section without relying on its position. I'll add isJoinersSection(sectionIndex), which checks whether the first row type of that shown section is CT_d6. The cast to HuodongDetailCell6 stays safe for the same reason as before: a section whose type is CT_d6 is created by onCreateCellViewHolder as a HuodongDetailCell6. I'll use this instead of reading the type back from the IndexPath, because the file only ever sets the type and never reads it. The lookup against my own table is certain to be consistent with what initIndexPathType assigned.

One Java detail matters. The adapter is an inner class, not a static one, so it cannot declare a static final int[][]. Its existing static final ints are compile-time constants, which is why they are allowed. The table therefore becomes a plain private final instance field, declared before sections. That ordering is needed because sections is initialised through buildSections(false), which reads allSections during field initialisation. Starting without joiners matches the state before any response: joins is null, so the participant section is not shown.

adapterData rebuilds sections right after it reads joins, using joins != null && !joins.isEmpty(). I check null as well as emptiness because I don't know whether getRecordList returns null or an empty list when "participators" is missing, and both should mean "no section". I rebuild on every load rather than only adding the section once. That way a refresh triggered by HD_DETAIL_CHANEGED that comes back with an empty list removes the section again, just as a refresh that brings the first participant adds it. The EventBus post stays where it is and still carries hdInfo unchanged.

After adapterData the base GetAdapter probably notifies the RecyclerView and recomputes index paths, since adapterData already replaces the record that every cell reads. I still need to check that it asks getSectionCount again after each load rather than caching the first count. If it does, a shrinking section count is handled the same way as the replaced record.

Here are the layouts before and after. For a response whose data has "participators" as an empty list, the current code gives five sections and six rows: banner, d1, d2, d4, d5, and a d6 cell bound with an empty list. The new code gives four sections and five rows: banner, d1, d2, d4, d5. For a response with three participators, both versions give five sections. Section 4 row 0 gets CT_d6 and is bound with the three joiners, so that case is unchanged. Before the first response, the current code shows five sections with setJoiners(null), and the new code shows four.

Some comments become false and need mending. The header says "a fixed list of five sections" and refers to "the section-4 cell". The adapter's Javadoc promises sections 1 to 4 and six rows in total. The comments in onBindCellViewHolder and getRowCountInSection talk about section 4 and "sections 1 to 4". All of them should describe the participant section as conditional. The adapterData comment should mention that the section list is rebuilt along with the record. The new sections field needs ArrayList, so java.util.ArrayList has to be imported next to List. CT_d3 and its branch in onCreateCellViewHolder stay as they are; they are unused by the layout today and remain so.

A test should pin down the section count and types in three states. Before any load, getSectionCount is 4 and no section reports CT_d6. After adapterData with an empty or missing "participators", the count stays 4 and section 3 row 0 is CT_d5. After adapterData with a non-empty list, the count is 5, section 4 row 0 gets CT_d6, and binding that row hands exactly that list to the HuodongDetailCell6. A refresh going from a non-empty list back to an empty one should bring the count back to 4.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail of one volunteer activity as a fixed list of five sections. The adapter
- * requests /api/Activity/ActivityInfo, using the hosting activity's _ID as activityId. adapterData
- * keeps the response's "data" record as hdInfo and its "participators" list as joins, then
- * broadcasts the record on the EventBus. Every cell binds the same hdInfo record, except the
- * section-4 cell, which receives the joins list. An HD_DETAIL_CHANEGED event makes the fragment
+ * Shows the detail of one volunteer activity as a list of sections. The adapter requests
+ * /api/Activity/ActivityInfo, using the hosting activity's _ID as activityId. adapterData keeps
+ * the response's "data" record as hdInfo and its "participators" list as joins, rebuilds the shown
+ * sections, then broadcasts the record on the EventBus. The participant section is only shown
+ * while joins holds at least one record. Every cell binds the same hdInfo record, except the
+ * participant cell, which receives the joins list. An HD_DETAIL_CHANEGED event makes the fragment
  * reload through the adapter's onRefresh.
  */
 package cn.velnetor.volunteer.fragment;
@@ -35,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuodongDetailFragment extends TelnonixSectionFragment {
@@ -63,9 +65,9 @@
 	}
 
 	/**
-	 * Fixed layout: section 0 holds a banner row and a d1 row, and sections 1 to 4 hold one row
-	 * each, typed d2, d4, d5 and d6. That gives six rows in total, all backed by one activity
-	 * record.
+	 * Layout: section 0 holds a banner row and a d1 row, and the following sections hold one row
+	 * each, typed d2, d4, d5 and, only when the activity has participators, d6. That gives six
+	 * rows with participators and five without, all backed by one activity record.
 	 */
 	public class HuodongDetailAdapter extends GetAdapter {
 		private static final int CT_BANNER = 0;
@@ -85,6 +87,44 @@
 		 * list.
 		 */
 		List<Record> joins;
+		/**
+		 * Row types of every section that can appear, in display order. The CT_d6 entry is the
+		 * participant section, which is left out while the activity has no participators.
+		 */
+		private final int[][] allSections = {
+				{CT_BANNER, CT_d1},
+				{CT_d2},
+				{CT_d4},
+				{CT_d5},
+				{CT_d6},
+		};
+		/**
+		 * Row types of the sections currently shown. Starts without the participant section,
+		 * because joins is still null, and is rebuilt by adapterData on every load.
+		 */
+		private List<int[]> sections = buildSections(false);
+
+		/**
+		 * Copies allSections in order, skipping the participant section unless withJoiners is
+		 * true.
+		 */
+		private List<int[]> buildSections(boolean withJoiners) {
+			List<int[]> result = new ArrayList<int[]>();
+			for (int[] rowTypes : allSections) {
+				if (rowTypes[0] == CT_d6 && !withJoiners) {
+					continue;
+				}
+				result.add(rowTypes);
+			}
+			return result;
+		}
+
+		/**
+		 * Tells whether the shown section at sectionIndex is the participant section.
+		 */
+		private boolean isJoinersSection(int sectionIndex) {
+			return sections.get(sectionIndex)[0] == CT_d6;
+		}
 
 		public HuodongDetailAdapter(RecyclerViewListener onRecyclerViewListener, AntsQueue antsQueue, Progress progress) {
 			super(onRecyclerViewListener, antsQueue, progress);
@@ -115,10 +155,10 @@
 
 		@Override
 		public void onBindCellViewHolder(RecyclerView.ViewHolder viewHolder, IndexPath indexPath) {
-			// Section 4 binds the participant list instead of the shared record. The cast relies
-			// on initIndexPathType giving section 4 the CT_d6 type, which creates a
-			// HuodongDetailCell6.
-			if (indexPath.getSection() == 4) {
+			// The participant section binds the participant list instead of the shared record.
+			// The cast relies on initIndexPathType giving that section the CT_d6 type, which
+			// creates a HuodongDetailCell6.
+			if (isJoinersSection(indexPath.getSection())) {
 				HuodongDetailCell6 holder = (HuodongDetailCell6) SimpleViewHolder.viewHolder(viewHolder);
 				holder.setJoiners(joins);
 			} else {
@@ -128,7 +168,7 @@
 
 		@Override
 		public int getSectionCount() {
-			return 5;
+			return sections.size();
 		}
 
 		@Override
@@ -140,38 +180,26 @@
 
 		@Override
 		public int getRowCountInSection(final int sectionIndex) {
-			// For example, section 0 returns 2 (banner plus d1), and sections 1 to 4 each return
-			// 1.
-			return sectionIndex == 0 ? 2 : 1;
+			// For example, section 0 returns 2 (banner plus d1), and every later shown section
+			// returns 1.
+			return sections.get(sectionIndex).length;
 		}
 
 		@Override
 		protected void initIndexPathType(IndexPath indexPath) {
-			// This section-0 check is separate from the chain below. Section 0 matches none of
-			// those branches, so the row type set here is kept.
-			if (indexPath.getSection() == 0) {
-				if (indexPath.getRow() == 0)
-					indexPath.setType(CT_BANNER);
-				else if (indexPath.getRow() == 1)
-					indexPath.setType(CT_d1);
-			}
-			if (indexPath.getSection() == 1) {
-				indexPath.setType(CT_d2);
-			} else if (indexPath.getSection() == 2) {
-				indexPath.setType(CT_d4);
-			} else if (indexPath.getSection() == 3) {
-				indexPath.setType(CT_d5);
-			} else if (indexPath.getSection() == 4) {
-				indexPath.setType(CT_d6);
-			}
+			// Each row takes its type from the row-type array of the shown section it lies in.
+			int[] rowTypes = sections.get(indexPath.getSection());
+			indexPath.setType(rowTypes[indexPath.getRow()]);
 		}
 
 		@Override
 		protected void adapterData(Record result) {
 			// Replaces the previous record on every load, so a refresh swaps in new data for all
-			// cells at once.
+			// cells at once. The shown sections are rebuilt too, so the participant section
+			// appears or disappears with the participators of this load.
 			hdInfo = result.getRecord("data");
 			joins = hdInfo.getRecordList("participators");
+			sections = buildSections(joins != null && !joins.isEmpty());
 			// After the record is replaced, it is broadcast as HD_DETAIL_LOADED so other subscribers
 			// get the same activity data.
 			EventBus.getDefault().post(BurroEvent.event(BurroEvent.HD_DETAIL_LOADED, hdInfo));
